Looking up local summary records by a list of bureau voucher numbers only works for "reasonable" lists. The lookup's own comment says the list must not be empty, and a long list goes to the database as one statement with every number in it. During data sync the list comes from the bureau's filed reports, so it can be empty, can repeat numbers, and can grow large. The lookup should accept any number of voucher numbers. An empty list should simply return no records, and a large list should not run into database limits on the length of a value list.

Today queryHzjlByYzpzxh hands the caller's list straight to the grsds.queryHzjlByYzpzxh statement and returns whatever comes back. Its comment says the list must not be empty, which is a warning rather than a behaviour. The statement is probably an iBATIS iterate that expands the list into an IN clause on zgsbxh. An empty list would then produce either an invalid "IN ()" or, depending on how the mapping is written, no restriction at all. A very long list produces one statement with a placeholder per element. Many databases cap this: Oracle allows 1000 entries in an IN list, and SQLite's default bind-variable limit is 999. The sync code builds this list from the bureau's report data and then inserts the missing reports with insertNfSbzsGssbhzjlByBgb, so the size of the list is outside the caller's control.

I want the DAO to own this rather than every caller. The method already accepts a plain List<String> and returns a List of summaries. Keeping exactly that signature means the sync caller keeps compiling and gets the same rows for every input that works today. The other list-taking methods in this class loop per element. For a query, one statement per voucher number would be wasteful, so I split the list into fixed-size batches instead. That keeps the statement text unchanged. I would rather not change the SQL mapping, because I cannot be sure how it treats an empty iterate.

The batch size goes into a private constant, YZPZXH_BATCH_SIZE, set to 500. That is comfortably below both common limits and still large enough that a typical sync needs only one statement. Lists at or under that size go through a single queryForList call, as before. Above it, the method walks the list in steps of 500 and calls the same statement on each slice. Each slice is copied into its own ArrayList rather than passed as a subList view, so iBATIS never holds a view of a list that could change under it. The partial results are concatenated in batch order.

Duplicates need attention once batching exists. If the same voucher number appeared in two different batches, the matching summary would be returned twice, which never happens with a single IN clause. So I first copy the input through a LinkedHashSet. That removes repeats but keeps first-seen order. For a single statement the deduplicated list matches exactly the same rows as the original, so small lists behave as before.

An empty list, before or after deduplication, returns a fresh empty list with no database call. That becomes the documented behaviour in place of "不能为空". Passing null still fails. It now throws a NullPointerException from the LinkedHashSet copy instead of whatever iBATIS did with a null parameter, so the comment says the list must not be null. Row order within one batch is whatever the statement orders by. Across batches it follows batch order, so a list longer than 500 is not globally sorted the way a single statement's result might be. The sync caller probably only checks which numbers already exist locally, but that is worth confirming.

Here are some examples. For ["A", "B", "A"], the present code runs one statement with three values and the new code runs one statement with ["A", "B"]; the rows returned are the same. For 1200 distinct numbers, the present code sends one statement with 1200 values, which fails on a database with a 1000-entry limit. The new code runs three statements with 500, 500 and 200 values and returns their combined rows. For an empty list, the present code issues the statement with nothing to iterate, and the new code returns an empty list immediately.

The change needs ArrayList and LinkedHashSet imports. The class header comment says the list methods never batch. That stays true for the inserts, but it should now mention that this one lookup splits its input, so the header does not mislead. Nothing else in the class changes.

A test should pin down five things. An empty list returns empty without touching the database. A list with duplicates yields each summary once. Exactly 500 numbers go out as one statement and 501 as two. A 1200-element list returns the union of all three batches. A list shorter than the batch size must still match the current results row for row.

@@ -4,7 +4,8 @@
  * saved as one summary record plus its detail rows. insertNfSbzsGssbhzjl must run first, because
  * it writes the generated xh back, and that value becomes the hzxh of each detail row passed to
  * the list inserts. The list methods issue one statement per element with no batching, so an empty
- * list does nothing.
+ * list does nothing. queryHzjlByYzpzxh is the exception on the query side: it drops repeated
+ * voucher numbers and splits long lists into several statements, so any list size is accepted.
  */
 package com.mitetia.grsds.db.dao.gsjs;
 
@@ -17,12 +18,17 @@
 import com.mitetia.grsds.modules.gsjs.jsvo.JmfbmxVO;
 import com.mitetia.grsds.modules.gsjs.jsvo.GSmxjsVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 个税计算与申报的本地数据：所得项目代码、申报汇总记录
  */
 public class GsjsDAO {
+
+	/** queryHzjlByYzpzxh每条语句最多带的应征凭证序号个数，保持在数据库IN列表/绑定变量的上限之下 */
+	private static final int YZPZXH_BATCH_SIZE = 500;
 
 	/**
 	 * The statement runs with a null parameter object.
@@ -31,9 +37,26 @@
 		return IbatisUtils.queryForList("grsds.queryGrsdsZsxmpmzmDm", null);
 	}
 
-	/** 局端应征凭证序号(zgsbxh)为其中之一的汇总记录；yzpzxhs不能为空 */
+	/**
+	 * 局端应征凭证序号(zgsbxh)为其中之一的汇总记录；yzpzxhs不能为null。
+	 * 序号先去重；为空时不查库，直接返回空列表；超过YZPZXH_BATCH_SIZE个时分批查询，结果按批次顺序合并
+	 */
 	public static List<NfSbzsGssbhzjl> queryHzjlByYzpzxh(List<String> yzpzxhs) {
-		return IbatisUtils.queryForList("grsds.queryHzjlByYzpzxh", yzpzxhs);
+		List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(yzpzxhs));
+		List<NfSbzsGssbhzjl> result = new ArrayList<NfSbzsGssbhzjl>();
+		if (distinct.isEmpty()) {
+			return result;
+		}
+		if (distinct.size() <= YZPZXH_BATCH_SIZE) {
+			return IbatisUtils.queryForList("grsds.queryHzjlByYzpzxh", distinct);
+		}
+		for (int from = 0; from < distinct.size(); from += YZPZXH_BATCH_SIZE) {
+			int to = Math.min(from + YZPZXH_BATCH_SIZE, distinct.size());
+			List<String> batch = new ArrayList<String>(distinct.subList(from, to));
+			List<NfSbzsGssbhzjl> part = IbatisUtils.queryForList("grsds.queryHzjlByYzpzxh", batch);
+			result.addAll(part);
+		}
+		return result;
 	}
 
 	/** 把局端的已申报报表存为汇总记录(申报状态03已申报) */
